AgreementDialog.showDialog assumes it is called once per activity. If it is called again for an activity whose privacy-agreement dialog is still unanswered, a second dialog is stacked on the first, so the user has to agree twice and the APK version check starts twice. If the current version code has been accepted elsewhere in the meantime, the version check starts while the old dialog still covers the activity. An activity should never have more than one open agreement dialog, and a dialog that is no longer needed should close before the version check starts. First-time calls and calls from other activities must behave as they do today.

showDialog decides everything from two numbers, the version code saved in SharedPreferences and the installed one. When they differ, it constructs an AgreementDialog and shows it. When they match, it creates a VersionController and calls checkApkVersion. Neither branch asks whether an earlier call has already put a dialog on the same activity, and that is the cause of the problem.

Take the values from the comment in showDialog, a stored 11 and an installed 12. The first call shows a dialog. The stored code only changes when the user agrees, so a second call before that still compares 11 with 12 and shows another dialog on top. Agreeing to the top one saves 12 but leaves the lower one open, asking the same question again. With the new check, the second call finds the open dialog and does nothing, so one dialog remains and one answer settles it.

The matching branch has the opposite gap. Suppose one activity still has an unanswered dialog and the user agrees in a dialog on another activity, so 12 is now stored. If the first activity calls showDialog again, 12 equals 12 and the version check starts at once, while the obsolete dialog stays in front. Under the new lines that dialog is dismissed first and checkApkVersion then runs as before. MainAct passes itself to showDialog, so this needs a second MainAct instance or another caller. Whether the launch mode allows a second instance still has to be checked, but the handling costs one line.

To recognise an open dialog I need to remember which dialogs have been shown. A plain static field holding the last one is tempting, but a dialog holds its activity through its context, so a strong static reference could keep a destroyed activity in memory. It would also lose track as soon as a second activity showed its own dialog. A set backed by a WeakHashMap avoids both problems: it covers several activities, and an entry goes away once nothing else refers to that dialog.

Being in the set only means that a dialog was shown at some time, so the lookup also requires isShowing. That is why I do not need a matching hook on dismissal: a dismissed dialog reports false and is passed over, and its entry disappears with the object. I register the dialog in an override of show, after super.show() has returned. If showing fails with an exception, nothing is recorded. Code that constructs an AgreementDialog directly and shows it is covered too, because the constructor is public.

A process-wide flag saying that a dialog is open would be shorter, but it would be wrong after the activity is recreated. When an activity is destroyed without dismissing its dialog, that dialog can keep reporting isShowing as true even though its window is gone. A flag, or a check without an owner, would then stop the new activity from ever showing the agreement. I therefore compare owners, and the recreated activity is a different object, so it gets its own dialog as it does today.

Comparing the context arguments directly is not enough either. The platform Dialog normally wraps the context it receives in a ContextThemeWrapper, so the dialog's own context is not the object that the caller passed. A caller could also pass a wrapped view context. I follow the baseContext chain on both sides until I reach an Activity and compare the two activities by identity.

If the chain contains no Activity, as with an application context, the lookup returns null. Two such contexts say nothing about sharing a screen, so I treat them as unrelated instead of letting null equal null. Such a call then takes the same path as today, whichever way the version comparison goes.

I deliberately leave a dialog on another activity alone when the user agrees. Dismissing it from outside means touching a window whose activity may already have been destroyed, and that can throw. Handling it when its own activity next calls showDialog keeps the work on the activity that is making the call. The signature of showDialog stays the same, and the comment at the top of the file has to describe the two new outcomes.

The tests should call showDialog twice on one activity with a differing stored code and expect exactly one AgreementDialog among the shown dialogs, which is also what HomeJobsTest relies on when it takes the single one. A second case should store the installed code while a dialog is open, call again, and expect that dialog to be closed. A third should call from two different activities and expect a dialog on each. It is also worth dismissing a dialog without agreeing and calling again, which must show a new one.

@@ -1,14 +1,17 @@
 /*
  * Shows the privacy-agreement dialog once per app version code and starts the APK version check
  * once it is accepted. showDialog compares the version code saved in SharedPreferences with the
- * installed one: a mismatch shows the dialog, and a match goes straight to VersionController.
+ * installed one: a mismatch shows the dialog unless the activity already has one open, and a match
+ * closes a dialog still open on that activity and goes on to VersionController.
  * Inside the dialog, the two bracketed titles in the text become clickable spans that open web
  * pages. Agreeing saves the current version code, while closing finishes all activities and exits
  * the process.
  */
 package com.drasadex.library.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -26,6 +29,8 @@
 import com.drasadex.library.mvp.controller.tool.VersionController
 import com.drasadex.library.utils.PageUtils
 import com.drasadex.library.utils.SharedPreferencesUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 用户协议
@@ -43,7 +48,16 @@
         private const val KEY = "VERSION_CODE"
 
         /**
+         * Every dialog that has been shown. The references are weak because a dialog holds its
+         * activity, which must not be kept alive from here. Dismissed dialogs may remain in the
+         * set for a while, so readers have to check isShowing.
+         */
+        private val shownDialogs: MutableSet<AgreementDialog> =
+            Collections.newSetFromMap(WeakHashMap<AgreementDialog, Boolean>())
+
+        /**
          * 弹框显示逻辑 showDialog()
+         * A repeated call for an activity whose dialog is still unanswered shows no second one.
          * @param context Context
          */
         fun showDialog(context: Context) {
@@ -51,11 +65,42 @@
             // An upgrade changes the installed code, e.g. a stored 11 against an installed 12, so
             // the dialog shows again after each version change.
             if (versionCode != context.getVersionCode(context.packageName)) {
-                AgreementDialog(context).show()
+                if (findOpenDialog(context) == null) {
+                    AgreementDialog(context).show()
+                }
             } else {
+                // The code may have been accepted in another activity while this one still had its
+                // own dialog open, and that dialog has nothing left to ask.
+                findOpenDialog(context)?.dismiss()
                 val versionController = VersionController(context)
                 versionController.checkApkVersion()
             }
+        }
+
+        /**
+         * Returns the dialog that is open on the activity behind the context, or null if there is
+         * none or the context does not belong to an activity.
+         */
+        private fun findOpenDialog(context: Context): AgreementDialog? {
+            val activity = findActivity(context) ?: return null
+            return shownDialogs.firstOrNull {
+                it.isShowing && findActivity(it.context) === activity
+            }
+        }
+
+        /**
+         * Unwraps the context down to its activity. A dialog wraps the context it is given in a
+         * themed one, so the two cannot be compared directly.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
     }
@@ -102,6 +147,14 @@
         findViewById<TextView>(R.id.content_tv).text = spannableString
     }
 
+    /**
+     * Records the dialog once it is on screen, so that showDialog can find it again.
+     */
+    override fun show() {
+        super.show()
+        shownDialogs.add(this)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.close -> {
